A record that fails to decode part way through leaves this block in a mixed state: the values read before the failure are new and the rest belong to the previous record. Any later copy onto a table then passes on a combination that was never sent. A read should either replace all five values or leave the previous record as it was, in all three readers. The mapping onto the table, spelled out four times today, should be stated in one place so that the copies cannot drift apart. Byte order, results of complete reads and exceptions must stay as they are.

The block holds one record of five values: enabled, startX, startY, endX and flags. Three methods fill it from a ByteBuffer2 (readPacket, writeHeader and readHeader), and four methods copy it onto a TableCache (handleEvent, flush, processInput and dispatch). The values only make sense as a set, because they arrive together and are copied out together.

The readers do not treat them as a set. Each one assigns a field as soon as its byte has been read, so the object changes five times during one decode. If any readByte call throws, the fields assigned so far stay changed and the others keep what they had. In readPacket the RuntimeException is wrapped by ErrorWrapper and rethrown, but nothing puts the fields back. writeHeader and readHeader simply let the exception through, with the same leftover state.

Take a block that holds false, 3, 4, 5, 6 in the order enabled, startX, startY, endX, flags. A new record starts with flag 1, then 10 and 11, and the third readByte throws, as it probably does when the buffer runs out. Under the present lines the block ends up as true, 10, 11, 5, 6. If a caller survives the exception and dispatch runs later, the table gets flagged true, kind 10, mode 11, extraByte 5 and level 6. Nobody ever sent that record. With the new lines the block still holds false, 3, 4, 5, 6, and the table gets exactly that.

A complete record must behave as it does now. For flag 1 followed by 7, -2, 0 and 12, both the present and the new lines store true, 7, -2, 0, 12, and a writer then sets kind to 7, mode to -2, extraByte to 0 and level to 12. The reads stay in the same sequence with the same arguments, so the stream also ends at the same position.

The way to get this is to read everything into locals first and assign the fields only after the last byte is in hand. readPacket already half does this with its enabledValue local, so I extend that habit to the other four values and to the other two readers. The assignment itself goes into one private method, storeRecord, which takes the five values and does nothing that can fail. That gives a single point where the record changes.

I considered catching the exception and restoring saved fields, but that needs five saved values and a handler in each reader, and it would still expose a changed object while reading. Locals are shorter and need no undo. I also considered a small value object swapped in by reference. The fields are package-private, though, so other classes in the package may read them directly, and replacing them with a holder could break that for no further gain here.

The obvious next thought is to fold the three readers into one decode method. I am not doing that. Each reader passes its own integers to readByte, and writeHeader and readHeader pass different bytes to readFlagByte. Whether ByteBuffer2 pays any attention to those arguments still has to be checked, and until it is, giving one reader another's arguments is a risk with no benefit for this problem. So every call keeps its own argument, and only the storing is shared.

On the writing side the same five assignments appear four times, and the mapping is easy to get wrong because the names do not match: startX goes to kind, startY to mode, endX to extraByte and flags to level. Only handleEvent carries a comment that says so. Someone who adjusts one copy can easily miss the others, or can take a copy without the comment for a mistake. I move the assignments and that comment into one private method, applyRecord, and have all four writers call it. The five assignments keep their order there.

Exceptions need a little care. handleEvent calls applyRecord from inside its existing try, so a RuntimeException such as the one from a null table is still wrapped with the same text. flush, processInput and dispatch have no handler around their assignments, and they still have none, so the same exception leaves them unwrapped. The same holds for the readers: readPacket keeps its reads inside the try, and the other two stay bare.

One thing does not improve, and I want to be plain about it. A failed read still leaves the stream wherever the failing call left it, since I restore nothing on the buffer. Nor is this a promise about threads: storeRecord makes five plain assignments, so another thread could still see them part done. The guarantee is only that an exception while decoding cannot leave a mixture behind. I add a sentence to the class comment saying so, next to the existing remark that a reader must run before a writer.

For the rest of the program little changes. NodeGroup creates the block by passing itself to the constructor, which I leave alone, and every overridden method keeps its signature. Both new methods are private, so they add nothing that other classes could come to depend on. The only difference a caller can observe is after a read that throws: the fields, and whatever a writer copies from them, are then the previous record, or the defaults if none has been read.

A test should pin down the failing case for each of the three readers: load a full record, feed a second one that breaks off after the flag and two bytes, expect the exception, then copy onto a table and check that all five values are the first record's. A second test should send distinct values through every reader and writer pairing, so that a swap between kind and mode or between extraByte and level shows up. Distinct values matter there, because equal bytes would hide such a swap. The -2 from my example is worth including, since it also shows that the sign survives the trip through the byte locals.

@@ -3,7 +3,8 @@
  * readers consume one flag byte, where only the value 1 means enabled, then four signed bytes in
  * the order startX, startY, endX, flags. The four writers copy these values to flagged, kind,
  * mode, extraByte and level. A reader must run before a writer, or the defaults false and 0 are
- * copied.
+ * copied. A reader stores the five values together after the last byte is read, so a read that
+ * throws leaves the previous record whole.
  */
 package unnamed;
 
@@ -19,13 +20,7 @@
    @Override
    void handleEvent(TableCache table, int guard) {
       try {
-         // The mapping does not follow the names: startX goes to kind, startY to mode, endX to
-         // extraByte and flags to level.
-         table.flagged = this.enabled;
-         table.kind = this.startX;
-         table.mode = this.startY;
-         table.extraByte = this.endX;
-         table.level = this.flags;
+         this.applyRecord(table);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aiy.k(" + ')');
       }
@@ -33,11 +28,7 @@
 
    @Override
    void flush(TableCache table) {
-      table.flagged = this.enabled;
-      table.kind = this.startX;
-      table.mode = this.startY;
-      table.extraByte = this.endX;
-      table.level = this.flags;
+      this.applyRecord(table);
    }
 
    @Override
@@ -55,11 +46,11 @@
             enabledValue = true;
          }
 
-         this.enabled = enabledValue;
-         this.startX = stream.readByte(-1385170219);
-         this.startY = stream.readByte(-1009776654);
-         this.endX = stream.readByte(812993872);
-         this.flags = stream.readByte(-1342281779);
+         byte startXValue = stream.readByte(-1385170219);
+         byte startYValue = stream.readByte(-1009776654);
+         byte endXValue = stream.readByte(812993872);
+         byte flagsValue = stream.readByte(-1342281779);
+         this.storeRecord(enabledValue, startXValue, startYValue, endXValue, flagsValue);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aiy.n(" + ')');
       }
@@ -68,29 +59,27 @@
    @Override
    void writeHeader(ByteBuffer2 stream) {
       // Any flag value other than exactly 1 gives false.
-      this.enabled = stream.readFlagByte((byte) 40) == 1;
-      this.startX = stream.readByte(1428754631);
-      this.startY = stream.readByte(-1039084388);
-      this.endX = stream.readByte(1027120913);
-      this.flags = stream.readByte(-1532915502);
+      boolean enabledValue = stream.readFlagByte((byte) 40) == 1;
+      byte startXValue = stream.readByte(1428754631);
+      byte startYValue = stream.readByte(-1039084388);
+      byte endXValue = stream.readByte(1027120913);
+      byte flagsValue = stream.readByte(-1532915502);
+      this.storeRecord(enabledValue, startXValue, startYValue, endXValue, flagsValue);
    }
 
    @Override
    void readHeader(ByteBuffer2 stream) {
-      this.enabled = stream.readFlagByte((byte) 72) == 1;
-      this.startX = stream.readByte(1890555434);
-      this.startY = stream.readByte(1065239561);
-      this.endX = stream.readByte(679597444);
-      this.flags = stream.readByte(-333053730);
+      boolean enabledValue = stream.readFlagByte((byte) 72) == 1;
+      byte startXValue = stream.readByte(1890555434);
+      byte startYValue = stream.readByte(1065239561);
+      byte endXValue = stream.readByte(679597444);
+      byte flagsValue = stream.readByte(-333053730);
+      this.storeRecord(enabledValue, startXValue, startYValue, endXValue, flagsValue);
    }
 
    @Override
    void processInput(TableCache table) {
-      table.flagged = this.enabled;
-      table.kind = this.startX;
-      table.mode = this.startY;
-      table.extraByte = this.endX;
-      table.level = this.flags;
+      this.applyRecord(table);
    }
 
    FlagsBlock(NodeGroup group) {
@@ -103,6 +92,22 @@
 
    @Override
    void dispatch(TableCache table) {
+      this.applyRecord(table);
+   }
+
+   // Readers call this only after every byte has been read, so a failed read changes no field.
+   private void storeRecord(boolean enabledValue, byte startXValue, byte startYValue,
+         byte endXValue, byte flagsValue) {
+      this.enabled = enabledValue;
+      this.startX = startXValue;
+      this.startY = startYValue;
+      this.endX = endXValue;
+      this.flags = flagsValue;
+   }
+
+   private void applyRecord(TableCache table) {
+      // The mapping does not follow the names: startX goes to kind, startY to mode, endX to
+      // extraByte and flags to level.
       table.flagged = this.enabled;
       table.kind = this.startX;
       table.mode = this.startY;
